Each chart in the grid scales its value axis to its own data. A bar of height 5 in one cell can look as tall as a bar of height 10 in the next, so comparing groups side by side is misleading. Callers should be able to ask that every chart in the window uses the same value interval, covering all the arrays passed in. That way bar heights read consistently across the whole grid and in the saved image. Existing callers, who do not ask for this, must see exactly the charts they get today.

Right now the constructor loops over `dataArray` and builds one stacked bar chart per array. Each chart gets its own one-row `CategoryDataset`. The plot is tuned only for background paint, series colour and bar painter. Nothing touches the range axis, so each plot auto-ranges on its own data. That is fine for a single chart. The point of this class, though, is to lay many of them out in a grid with shared title and axis names. The shared labels suggest the charts can be compared, but the scales quietly differ.

Take `dataArray` holding {2.0, 5.0} and {10.0, 1.0}. Today the first chart's axis is scaled to about its maximum of 5, and the second to about 10. The 5.0 bar and the 10.0 bar end up reaching roughly the same height in their cells. With a shared range, both charts get a value axis from 0 to 10.5. The 5.0 bar then visibly reaches half the height of the 10.0 bar.

I want this as an opt-in. A new constructor takes the same six parameters plus a boolean `sharedRange`. The existing six-argument constructor becomes a one-line delegation passing `false`. Every current call therefore still compiles and produces the same frame: title "test", the same grid, auto-ranged axes. I prefer a boolean over letting callers pass explicit bounds. The reason the class needs this is consistency within one window, and the data to compute that is already in hand. A later overload can take fixed bounds if someone needs them.

The interval has to be worked out once, before the loop, over all arrays. Computing it inside the loop would only see arrays already processed. I put the work in a private helper next to `createCategoryDataset`, walking the data the same way that method does. The helper returns a two-element array of lower and upper bound. The constructor holds `null` in its place when the option is off. Inside the loop, a non-null range goes to `chart.getCategoryPlot().getRangeAxis().setRange(lower, upper)`, right after the bar painter is set. `setRange` on the value axis also switches off auto-ranging for that axis. That is exactly what I need, and no extra call or import is required, because `getRangeAxis()` already gives me the axis object.

A simpler version would take the largest value across all arrays and use zero as the lower bound. That breaks for negative data, where bars go below zero. Stacked bars are anchored at zero, so I start both bounds at zero and widen them with every value seen. The interval then always contains zero, as the automatic range would for a stacked chart. Because each dataset has a single row, stacking never sums anything. Each column holds one value, so the per-value minimum and maximum are also the extremes of the stacks. If rows were ever stacked for real, this would need to sum per column. It does not apply to the datasets built here.

Degenerate inputs need care. If every value is zero, or all arrays are empty, the lower and upper bounds are both 0. The axis rejects a range whose lower bound is not below its upper bound. In that case I widen the upper bound to `lower + 1`, giving an axis of 0 to 1 plus margin. `NaN` and infinite values would poison `Math.min`/`Math.max`, or produce an unusable axis. The helper skips them, so the remaining finite values decide the interval. The dataset still receives them unchanged, as today.

For headroom I add five percent of the span on each side that extends away from zero. The tallest bar then does not touch the plot edge. I leave the zero side flush, since bars start there. With {-4.0, 3.0} and {10.0} the raw interval is -4 to 10. The span is 14, so the margin is 0.7, and the axis runs from -4.7 to 10.7. With only non-negative data the lower bound stays exactly 0.

Nothing else in the file changes behaviour. `createCategoryDataset` keeps its row and column keys. The grid layout formula and the `width` requirement stay the same. `createPNG` still paints `mainPanel` as laid out. It simply picks up the fixed axes when the option was chosen, so saved images also compare correctly. The header comment describes what the constructor builds, so it gains a sentence about the shared interval. Otherwise it would be incomplete about the new constructor.

There is one ordering subtlety. The helper runs before the loop, so an empty `dataArray` yields 0 to 1.05 but no charts use it. That is harmless. The grid check on `width` happens first in both constructors, since delegation runs the same body.

A test should pin down several things. The six-argument constructor leaves each plot's range axis auto-ranged. With `sharedRange` true and the two arrays above, every chart's axis reports lower bound 0 and upper bound 10.5. Negative data gives -4.7 to 10.7. All-zero input gives 0 to 1.05 instead of throwing. An array containing `NaN` produces the same interval as the same array without it. These can call the helper's logic through the constructor and read `getRangeAxis().getLowerBound()`/`getUpperBound()` from the charts in `mainPanel`. That requires a display, so a headless-guarded test is probably the practical route.

@@ -3,6 +3,8 @@
  * as an image. For each array the constructor builds a one-row category dataset named by the
  * matching groupNames entry. It adds a chart of that dataset, with the shared title and axis
  * names, to mainPanel, then packs and shows the frame. createPNG paints that laid-out panel.
+ * When sharedRange is requested, every chart's value axis spans the same interval, worked out
+ * over all arrays and always containing zero, so bar heights can be compared across the grid.
  */
 package eu.dradelor.charts;
 
@@ -34,9 +36,17 @@
 	JPanel mainPanel = new JPanel();
 
 	public BarChartSimple(ArrayList<double[]> dataArray, String[] groupNames, String name, String xName, String yName, int width) {
+		this(dataArray, groupNames, name, xName, yName, width, false);
+	}
+
+	public BarChartSimple(ArrayList<double[]> dataArray, String[] groupNames, String name, String xName, String yName, int width, boolean sharedRange) {
 		super("test");
 		// Same grid as the histogram frame, size/width + 1 rows, so width must be non-zero.
 		mainPanel.setLayout(new GridLayout( dataArray.size()/width + 1, width ));
+
+		// With sharedRange, one value interval covering every array is worked out up front;
+		// otherwise each chart keeps its own automatic range.
+		double[] range = sharedRange ? computeSharedRange(dataArray) : null;
 
 		// groupNames must have at least dataArray.size() entries, since entry i names chart i.
 		for(int i =0;i<dataArray.size();i++){
@@ -49,6 +59,10 @@
 			chart.getCategoryPlot().setBackgroundPaint(Color.white);
 			chart.getCategoryPlot().getRenderer().setSeriesPaint(0, Color.darkGray);
 			((BarRenderer)chart.getCategoryPlot().getRenderer()).setBarPainter(new StandardBarPainter());
+			if(range != null){
+				// Fixing the range also switches off auto-ranging for this chart's value axis.
+				chart.getCategoryPlot().getRangeAxis().setRange(range[0], range[1]);
+			}
 			ChartPanel chartPanel = new ChartPanel(chart);	
 
 			chartPanel.setPreferredSize(new java.awt.Dimension(220, 250));
@@ -81,6 +95,30 @@
 	}
 
 
+	private double[] computeSharedRange(ArrayList<double[]> data) {
+		// Stacked bars start at zero, so zero always stays inside the interval. Each dataset has a
+		// single row, so a column's stack is just its one value.
+		double lower = 0;
+		double upper = 0;
+		for(int i = 0;i<data.size();i++){
+			for(int j =0;j<data.get(i).length;j++){
+				double v = data.get(i)[j];
+				if(Double.isNaN(v) || Double.isInfinite(v)){
+					continue;
+				}
+				lower = Math.min(lower, v);
+				upper = Math.max(upper, v);
+			}
+		}
+		if(upper == lower){
+			// All values are zero (or there are none); the axis needs lower < upper.
+			upper = lower + 1;
+		}
+		// Leave some headroom away from zero so the longest bar does not touch the plot edge.
+		double margin = (upper - lower) * 0.05;
+		return new double[] { lower < 0 ? lower - margin : lower, upper > 0 ? upper + margin : upper };
+	}
+
 	private CategoryDataset createCategoryDataset(ArrayList<double[]> data, String[] groupNames) {
 		DefaultCategoryDataset dcd = new DefaultCategoryDataset();
 		for(int i = 0;i<data.size();i++){
